When an incoming text message cannot be handled in time, or something goes wrong while it is being read, sorted or saved, the app stays silent. The error reaches the log at most, and a timeout leaves no trace at all, so a song request or donation can disappear unnoticed. In those cases the user should get a notification that a message needs checking, with a short preview of its text and its sender. Messages already recognised as ignorable, and messages the queue has already accepted or rejected as duplicates, should not trigger it.

The receiver does its work inside a coroutine, with a time limit around loading the config, parsing and saving. There are two ways for that work to end badly. If the limit is exceeded, the block is cancelled and returns null, and the existing comment says plainly that nothing is logged. If something throws, the catch block writes an error line and swallows the exception so that the pending broadcast is still finished. Neither path tells the person using the app anything.

That matters because of what the messages are. The header says notifications follow only for saved requests and donations, so silence normally means that nothing of interest has arrived. When processing fails, silence means the opposite: a request or donation may be waiting in the phone's message history and absent from the queue. The user has no way to tell the two situations apart.

The sender and the joined body are already known before the coroutine starts, so everything needed for a useful alert is available even when loading the config is the step that fails. I can show the text and the address without any help from the parser. I use the raw address on purpose: number normalisation may itself be part of what went wrong, and the failure path should depend on as little as possible.

The harder question is when to alert. Checking for a null result from the timeout is not enough on its own. An exception can also come from the ordinary notification after the queue has already taken the item, and telling the user to check a message that is safely stored would be misleading. So I keep a local flag, alertOnFailure, which starts true and is cleared as soon as the outcome is settled. Both failure paths read it.

For requests and donations the outcome is settled when the queue's add call returns, whatever it returns. True means stored, and false is what the log reports as a duplicate; neither needs attention. Clearing the flag immediately after the call also covers the case where the call comes back just after the limit has passed: the timeout still yields null, but the flag is already false and no alert appears.

Ignored messages are different. Once the parser has classified a message that way, the user would not have been notified of it even on success. A failure to store it should therefore stay as quiet as it is today, so the flag is cleared at the top of that branch, before the item is built. If the failure comes before classification, nobody knows yet what the message is, and I prefer one unnecessary alert to a lost donation.

Another option would be to save the raw message as an ignored entry with a special reason when processing fails. I reject that because the save may be exactly what is failing, and because it would put a new reason value into stored data that other code may interpret. Retrying is no better: the broadcast is held open for a bounded time, and a second attempt would eat into it. A notification is brief and leaves the queue untouched.

The wording has to be careful. If the limit cuts add off partway through, the item may or may not have been written, so the alert cannot claim that the message was lost. The title 저장 확인 필요 asks the user to check, which is right in both cases. I send it through Notifier.notifyNewRequest, which is the call the receiver already relies on; it probably also means the alert arrives the same way as a new request, which suits its urgency.

The alert must not cause a failure of its own. One call happens after the timed block, still inside the try, and another happens in the catch block, where an escaping exception would leave the coroutine. The helper therefore catches and logs its own exceptions. That also prevents a failed alert on the timeout path from falling into the catch block and being attempted again. The finally block still calls finish in every case.

The preview needs some shaping because a multipart body can be long and contain line breaks. I collapse whitespace to single spaces and keep at most 60 characters, followed by an ellipsis when something was cut. Cutting by character count can split an emoji, which occupies two chars, so a leading half left at the end is trimmed together with trailing whitespace. A blank body becomes 내용 없음 so that the notification text never starts with an empty space.

Take the body "신청곡  봄비\n부탁해요" with no sender address, and suppose loading the config throws. At present the result is a single error line in the log. With the new behaviour that line is still written, and the user also sees "신청곡 봄비 부탁해요  ·  번호없음" under the new title. If the body is instead one hundred repetitions of 가 and the limit expires before parsing, nothing at all happens today; afterwards the preview holds sixty of them plus the ellipsis.

Tests should pin down the boundary between settled and unsettled outcomes. A config load that throws and one that exceeds the limit should each give exactly one alert. A notification that throws after a successful add should give none, as should an add that returns false and an add that fails for an ignored message. For the preview, a text of exactly 60 characters should come through whole, one of 61 should be cut, and an emoji straddling the cut should vanish entirely. Successful messages should produce the same notifications as before.

@@ -2,8 +2,9 @@
  * Receives incoming SMS broadcasts, joins the parts of a multipart message into one body, and
  * parses it with an SmsParser built from the SMS config in the secure store. Each parse result
  * becomes a SongRequest with category SONG, DONATION or IGNORED and is added to the queue
- * repository. A notification follows only for saved requests and donations. The work runs in the
- * app's coroutine scope behind goAsync and is bounded by a timeout.
+ * repository. A notification follows for saved requests and donations. The work runs in the
+ * app's coroutine scope behind goAsync and is bounded by a timeout. If it fails or times out
+ * before the outcome of a message is known, a notification asks the user to check that message.
  */
 package com.beldara.lm.sms
 
@@ -40,9 +41,13 @@
         // finish once whether the work succeeds, times out or throws.
         val pending = goAsync()
         app.appScope.launch {
+            // True while a failure could still lose a request or donation. Cleared once the queue
+            // has answered, or once the message is known to be one the user is never notified of.
+            var alertOnFailure = true
             try {
-                // If the block runs longer than TIMEOUT_MS it is cancelled and returns null, and
-                // nothing is logged for that case.
+                // If the block runs longer than TIMEOUT_MS it is cancelled and returns null.
+                // Nothing is logged for that case, but the check after the block alerts the user
+                // when the message is still unsettled.
                 withTimeoutOrNull(TIMEOUT_MS) {
                     // The config is reloaded on the IO dispatcher for every message, so parsing
                     // always uses the current stored settings.
@@ -59,6 +64,9 @@
                             // add returns false when the item is not stored, which the log reports
                             // as a duplicate. The notification fires only when it returns true.
                             val saved = app.queueRepository.add(item)
+                            // Stored or duplicate, the queue has answered, so a later error no
+                            // longer puts the request at risk.
+                            alertOnFailure = false
                             Log.d(
                                 TAG,
                                 "수신 ${if (saved) "저장" else "중복무시"}: reason=${item.ignoredReason ?: "REQUEST"} text='${item.rawText}' " +
@@ -78,6 +86,7 @@
                                 senderName = parsed.senderName
                             )
                             val saved = app.queueRepository.add(item)
+                            alertOnFailure = false
                             Log.d(TAG, "수신 ${if (saved) "저장" else "중복무시"}: reason=${item.ignoredReason ?: "REQUEST"} text='${item.rawText}' from=${item.phoneNumber ?: "번호없음"}")
                             if (saved) Notifier.notifyNewRequest(
                                 context,
@@ -86,6 +95,8 @@
                             )
                         }
                         is SmsParser.Result.Ignored -> {
+                            // Ignored messages never notify the user, not even when saving fails.
+                            alertOnFailure = false
                             // The Ignored result carries only a reason, so the sender number is
                             // normalized here from the raw address.
                             val item = SongRequest(
@@ -100,18 +111,54 @@
                         }
                     }
                 }
+                // Still set here only when the block timed out before the message was settled.
+                if (alertOnFailure) notifyUnprocessed(context, from, body)
             } catch (e: Exception) {
                 // Errors are logged and swallowed so that the finally block still finishes the
                 // pending broadcast.
                 Log.e(TAG, "수신 처리 오류", e)
+                if (alertOnFailure) notifyUnprocessed(context, from, body)
             } finally {
                 pending.finish()
             }
         }
     }
 
+    /**
+     * Asks the user to check a message that may not have reached the queue. The raw sender address
+     * is shown, so the alert does not depend on the parsing that may have failed. Errors are
+     * logged and swallowed, because this runs while another failure is being handled.
+     */
+    private fun notifyUnprocessed(context: Context, from: String?, body: String) {
+        try {
+            Notifier.notifyNewRequest(
+                context,
+                UNPROCESSED_TITLE,
+                "${previewOf(body)}  ·  ${from ?: "번호없음"}"
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "미처리 알림 오류", e)
+        }
+    }
+
+    /** Puts the body on one line and shortens it to at most PREVIEW_MAX characters plus "…". */
+    private fun previewOf(body: String): String {
+        val line = body.trim().replace(WHITESPACE, " ")
+        return when {
+            line.isEmpty() -> "내용 없음"
+            line.length <= PREVIEW_MAX -> line
+            // The cut may fall inside an emoji, so a dangling first half is dropped as well.
+            else -> line.take(PREVIEW_MAX).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+    }
+
     private companion object {
         const val TAG = "SmsReceiver"
+        /** Title of the alert for a message whose saving could not be confirmed. */
+        const val UNPROCESSED_TITLE = "저장 확인 필요"
+        /** Longest message preview shown in that alert, in characters. */
+        const val PREVIEW_MAX = 60
+        val WHITESPACE = Regex("\\s+")
         /**
          * Upper bound in milliseconds for loading the config, parsing and saving one message.
          */
